While a report or block from the share sheet is still running, tapping Report or Block again starts a second one. The click is then logged twice and the request goes out twice. Only one moderation request should run at a time, and further Report or Block taps should be ignored until it ends. Once it has ended, successfully or not, a new request must be possible.

The only guard in `moderate` is `if (busy) return`, and the comment above the function says that it never sets `busy`. A running report or block therefore leaves no trace that a later tap could check. Every tap that arrives while no share is in progress logs a click event, builds its options and launches another `service.share`. A block probably involves a network call, so the time in which a second tap can get through is long enough to matter.

Two quick taps on Report show the effect. Today both find `busy` false, so `trackShareEvent` sends `report` twice and `service.share` is called twice with the same options. If both results are something other than `ShareResult.Success`, `onDismiss` also runs twice. With a flag that covers the moderation run, the first tap sets it, and the second returns at the guard before the event is sent. That leaves one `report` event, one call and at most one `onDismiss`. A tap on Block while a report is running is dropped in the same way, because both platforms go through this function.

Setting `busy` here would be the obvious alternative, but the code deliberately avoids it, and that flag belongs to channel shares. Reusing it would tie its other effects to reports and blocks as well, including ones that finish almost at once. I prefer a separate `moderating` state next to `moderate`, read only by its guard. The existing `busy` check stays, so a running share still drops moderation taps as it does now.

The flag has to be set before `scope.launch`, not as the first statement inside it. The coroutine may be dispatched after the click handler returns, and a second tap handled in between would still see false. Clearing the flag belongs in a `finally` around `service.share`. A normal result, an exception and a cancellation then all release it, and none of them can leave Report and Block dead while the sheet is still open. The flag is cleared before the result is examined, so the rule that anything other than `Success` closes the sheet is unchanged. After a `Success` the sheet is not closed here, and the user can start another report or block.

A test should use a service whose `share` suspends until it is released. Two Report taps before the release should give one call and one click event, and a Block tap in that window should add nothing. After the release, a further tap should go through again. It is also worth pinning that a result other than `Success` calls `onDismiss` exactly once, and that the entries respond again when `share` ends in a cancellation while the sheet stays open, for example through a timeout inside the service.

@@ -203,10 +203,15 @@
         }
     }
 
+    // Set only by moderate, from the tap until its result is back, so that one report or block
+    // runs at a time. It is kept apart from busy, which belongs to channel shares.
+    var moderating by remember { mutableStateOf(false) }
+
     // Runs Report or Block through the same service with moderation options. It never sets busy,
-    // and any result other than Success closes the sheet.
+    // and any result other than Success closes the sheet. A tap that comes while a share or an
+    // earlier report or block still runs is dropped before anything is logged.
     fun moderate(platform: SharePlatform) {
-        if (busy) return
+        if (busy || moderating) return
         // The event name is the enum name in lowercase; for example, Report gives report.
         trackShareEvent(ShareAnalytics.clickEvent(SHARE_PANEL_PAGE, platform.name.lowercase(), analyticsTarget))
         val options = if (platform == SharePlatform.Report) {
@@ -223,9 +228,18 @@
                 blockedUserId = if (isProfile) targetId else item.authorId,
             )
         }
+        // Set before the launch rather than inside it: the coroutine may start only after this tap
+        // has returned, and a second tap could get through in between.
+        moderating = true
         scope.launch {
+            val result = try {
+                service.share(ShareContent.Link(link.orEmpty()), platform, options)
+            } finally {
+                // Cleared however the call ends, so Report and Block never stay locked.
+                moderating = false
+            }
             // A report or block with no id to act on only closes the panel.
-            if (service.share(ShareContent.Link(link.orEmpty()), platform, options) !is ShareResult.Success) onDismiss()
+            if (result !is ShareResult.Success) onDismiss()
         }
     }
 
